Every value a media entry carries is declared twice: once on the item and once more, with the same name and type, inside the builder that assembles it. Adding or retyping a field means keeping both lists in step by hand, and a slip there is easy to miss. Each field should have a single declaration that the builder relies on too. Existing builder calls, the constructor that takes a builder, default values and the independence of items built from one reused builder must all stay as they are for callers.

The builder repeats the item's state. It declares eleven private fields, from primaryKey to latitude, and the constructor assigns eleven fields of the same names on the item from them. Each value is therefore described in four places: a declaration on the item, a declaration in the builder, a chained setter that stores it, and a line in the constructor that carries it over. Nothing in the builder's list differs from the item's in meaning; it exists only because the builder needs somewhere to keep values before the item is made.

The weakness is that the two lists have to agree and only discipline keeps them so. If longitude became a double on the item but stayed a float in the builder, the constructor's assignment would still compile, because a float widens silently, and precision would be lost before the value arrived. A default given to one list would likewise not show up in the other. No such mismatch exists today, but the layout invites one the next time somebody adds or changes a field.

The builder already has a type that describes exactly this set of values, and it is MediaItem. So I let the builder hold one private item as its draft and have every chained setter write into that. The eleven builder declarations disappear, and the item's own declarations become the only ones. MediaBuilder is nested inside MediaItem, so Java lets it assign the item's private fields directly, and I need no wider access on anything.

To create an empty draft I need a way to construct an item without a builder. Going through the public constructor would be circular, since that one reads from a builder. A private constructor with no arguments and an empty body is enough: Java sets the numeric fields to 0 and the strings to null, which is what the builder's own unset fields hold today. Keeping it private means other classes gain no new way to make an item, and the builder remains the normal route.

The public constructor taking a MediaBuilder has to stay, because code elsewhere could call it directly. Its job does not change either: it copies everything out of the builder at that moment. The only difference is where it reads from, namely the builder's draft instead of the builder's own fields. Passing null still fails with a NullPointerException on the first line, because builder.draft dereferences the argument just as builder.primaryKey does now.

It is tempting to go one step further and let build() return the draft itself, which would make the copying constructor look unnecessary. That would be a behaviour change. The comment on the builder promises that a builder can be reused and that calling build() twice yields two separate items. Handing out the draft would give both callers the same object, and later setter calls on the builder would reach into an item already in use. So build() keeps calling new MediaItem(this), and the field-by-field copy stays.

A concrete case shows it. Take a builder, call primaryKey(3).title("x").build(), keep the result, then call title("y").build() on the same builder. Under the present lines the first item has key 3 and title "x", and the second has key 3 and title "y", because the constructor copied the values at each build. With the draft, the first build copies 3 and "x" into a new item, title("y") changes only the draft, and the second build copies 3 and "y". Had build() returned the draft, both references would read "y".

The second case is a builder on which nothing is set. Today build() gives an item whose three ids and media index are 0, whose strings are null and whose longitude and latitude are 0.0. A fresh draft starts from the same zeros and nulls, and the constructor copies them, so the result is identical. This matters in practice: the default slider fragment shows its location part only when the longitude is not 0.0, so an entry without a location has to keep arriving with exactly that value.

I also considered sharing the declarations through a common parent class for the item and the builder, or moving the values into a small holder object that both would own. Either would also give one list of fields, but both would alter the item's serialized shape, since its state would move to a superclass or into a nested object. The draft leaves the item's own instance fields where they are, and it adds a single private field to the builder and nothing to the item's state.

Serialization still deserves one remark, because the header comment says the item is Serializable so that it can be passed between components. If the class has no explicit serialVersionUID, the computed default may come out differently on compilers that generate bridge methods for a nested class reaching private members. That would only matter for bytes written by an older build and read by a newer one. Passing items between components probably happens within one installed build, but it is worth checking that nobody stores serialized items on disk.

Callers should notice nothing. The database handler creates its entries through new MediaItem.MediaBuilder(), and that class keeps its implicit public constructor, every chained method with its signature, and build(). Each setter still returns this, so chains in any order work as before. The setter for sponsoredLogo stays at the top of the builder; only the note about it being declared before the fields goes, since there are no such fields left for it to precede.

A few other comments need to follow the code. The header says the setters collect values that build() hands over; it should now say they fill a draft item which the constructor copies. The constructor's comment should speak of the draft, and the one on build() should explain that the draft never leaves the builder, since that is the reason it does not simply return it. The builder's comment can also state what a new field requires, which is the point of the change.

For a future field, the work becomes one declaration on the item, one setter in the builder and one line in the constructor. The constructor line can still be forgotten, and I do not pretend otherwise: the value would then be set on the draft and missing from the built item. But the type and the default can no longer drift apart, and a setter that names a field the item lacks does not compile. Removing the last copy as well would need reflection or cloning, which is too much machinery for eleven plain assignments.

Tests should pin the behaviour that the shared draft could break. One sets all eleven values to distinct non-default ones and checks each getter, which catches a swapped or forgotten copy, especially between longitude and latitude as both are floats. One builds from an untouched builder and expects only zeros and nulls. One reuses a builder as in the "x" and "y" example and asserts that the two items are different objects and that the first keeps its title. A last one could change a built item and confirm that the next build is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one media entry, with ids, file and title text, a URL, a sponsored logo and an optional
- * location. It is assembled with the nested MediaBuilder, whose chained setters collect values
- * that build() hands to the constructor to copy field by field. The item is Serializable so it can
+ * location. It is assembled with the nested MediaBuilder, whose chained setters fill a draft item
+ * that the constructor copies field by field on build(). The item is Serializable so it can
  * be passed whole between components, and its location fields can only be read after building.
  */
 package com.ralvoria.salam.data;
@@ -30,22 +30,29 @@
 
 
     /**
-     * Copies every builder field at once, so later changes to the builder do not affect an item
-     * that is already built. Any field the caller never set arrives as 0 or null.
+     * Only the builder uses this, to make the draft it fills. All fields start as 0 or null.
+     */
+    private MediaItem() {
+    }
+
+    /**
+     * Copies every field of the builder's draft at once, so later changes to the builder do not
+     * affect an item that is already built. Any field the caller never set arrives as 0 or null.
      */
     public MediaItem(MediaBuilder builder) {
-        primaryKey = builder.primaryKey;
-        typeId = builder.typeId;
-        timelineId = builder.timelineId;
-        mediaIndex = builder.mediaIndex;
-        filename = builder.filename;
-        title = builder.title;
-        url = builder.url;
-        sponsoredLogo = builder.sponsoredLogo;
-
-        locationTitle = builder.locationTitle;
-        longitude = builder.longitude;
-        latitude = builder.latitude;
+        MediaItem draft = builder.draft;
+        primaryKey = draft.primaryKey;
+        typeId = draft.typeId;
+        timelineId = draft.timelineId;
+        mediaIndex = draft.mediaIndex;
+        filename = draft.filename;
+        title = draft.title;
+        url = draft.url;
+        sponsoredLogo = draft.sponsoredLogo;
+
+        locationTitle = draft.locationTitle;
+        longitude = draft.longitude;
+        latitude = draft.latitude;
 
     }
 
@@ -134,86 +141,76 @@
     /**
      * Each setter returns the same builder so calls can be chained, for example new
      * MediaBuilder().primaryKey(3).title("x").build(). A builder can be reused: calling build()
-     * twice yields two separate items holding the same string references.
+     * twice yields two separate items holding the same string references. A new field is declared
+     * only in MediaItem; it then needs a setter here and a line in the copying constructor.
      */
     public static class MediaBuilder {
 
         /**
-         * Behaves like the other setters even though it is declared before the fields.
+         * Holds the values set so far. It stays inside the builder, and build() never returns it.
          */
+        private final MediaItem draft = new MediaItem();
+
         public MediaBuilder sponsoredLogo(String sponsoredLogo) {
-            this.sponsoredLogo = sponsoredLogo;
-            return this;
-        }
-
-        private int primaryKey;
-        private int typeId;
-        private int timelineId;
-
-        private int mediaIndex;
-
-        private String filename;
-        private String title;
-        private String url;
-        private String sponsoredLogo;
-        private String locationTitle;
-        private float longitude;
-        private float latitude;
+            draft.sponsoredLogo = sponsoredLogo;
+            return this;
+        }
 
 
         public MediaBuilder primaryKey(int primaryKey) {
-            this.primaryKey = primaryKey;
+            draft.primaryKey = primaryKey;
             return this;
         }
 
         public MediaBuilder typeId(int typeId) {
-            this.typeId = typeId;
+            draft.typeId = typeId;
             return this;
         }
 
         public MediaBuilder timelineId(int timelineId) {
-            this.timelineId = timelineId;
+            draft.timelineId = timelineId;
             return this;
         }
 
         public MediaBuilder mediaIndex(int mediaIndex) {
-            this.mediaIndex = mediaIndex;
+            draft.mediaIndex = mediaIndex;
             return this;
         }
 
         public MediaBuilder filename(String filename) {
-            this.filename = filename;
+            draft.filename = filename;
             return this;
         }
 
         public MediaBuilder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public MediaBuilder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public MediaBuilder locationTitle(String locationTitle) {
-            this.locationTitle = locationTitle;
+            draft.locationTitle = locationTitle;
             return this;
         }
 
         public MediaBuilder longitude(float longitude) {
-            this.longitude = longitude;
+            draft.longitude = longitude;
             return this;
         }
 
         public MediaBuilder latitude(float latitude) {
-            this.latitude = latitude;
+            draft.latitude = latitude;
             return this;
         }
 
         /**
-         * Passes the builder itself to the constructor. No field is validated here, so a missing
-         * filename or url only shows up when a caller reads it.
+         * Passes the builder itself to the constructor, which copies the draft into a new item, so
+         * the draft never leaves the builder. No field is validated here, so a missing filename or
+         * url only shows up when a caller reads it.
          */
         public MediaItem build() {
             return new MediaItem(this);
